The UI entry points of the platform facade (wdLogin, wdSwitchAccount and wdEnterPersonalCenter) pass whatever Context and Activity they get straight on to the control center. A game that calls them with null, or from an Activity that is already finishing, gets no clear answer. At best the login or personal-center window simply never appears. At worst it fails later, far from the call, with a window-token error. These calls should reject such hosts at once, with a clear exception that names the method and the argument. Valid calls from live Activities or non-Activity contexts must keep working exactly as today.

Today wdLogin, wdSwitchAccount and wdEnterPersonalCenter are one-line forwarders. wdLogin hands context and activity to WdControlCenter.getInstance().login together with the fixed false and "". wdSwitchAccount passes context, act and listener to switchAccount. wdEnterPersonalCenter passes its context to enterPersonalCenter. None of them looks at what it receives. Each of these calls exists to put platform windows on screen. The program has a login dialog and a personal-center view, so the control center probably builds dialogs or views on the given Activity. That makes the state of the host the one input these methods really depend on.

Two inputs go wrong. The first is null. The facade forwards it, and the failure surfaces somewhere inside the control center or inside a dialog constructor, with a stack trace that does not mention which public call was misused. The second is an Activity whose isFinishing() is already true, for example a game that triggers a switch-account from an onPause or onBackPressed path. Showing a dialog on such an Activity typically throws a bad-token error from the window manager, or leaks the window. Either way it happens asynchronously or deep in the stack. For wdLogin and wdSwitchAccount the listener is then probably never called, so the game waits forever for a login result.

I want a single check shared by all three methods. It is a private static checkUiHost(Context host, String argName, String method). It throws IllegalArgumentException when host is null, and IllegalStateException when host is an Activity that is finishing. Activity extends Context, so one helper covers both the context and the activity parameters. The Activity import is already in the file, and isFinishing() is plain Android API. A non-Activity Context, such as an application context handed to wdEnterPersonalCenter, is only checked for null. I cannot know whether it can host a window, and rejecting it would break callers that work today.

I considered returning silently instead of throwing. The facade cannot report failure through the listeners, because I do not want to call listener methods from here whose exact contract lives elsewhere. A silent return would also reproduce the very "nothing happens" symptom I am trying to remove. I also considered checking isDestroyed(), but that depends on the API level. isFinishing() is already true by the time destruction is under way, so it catches the practical cases. Putting the checks in WdControlCenter is another option, but the facade is the documented public surface. Errors raised here name the method the game actually called, which is the point of the message text.

The order of checks in wdLogin matters for the message. I check context first and activity second. So for the common pattern wdLogin(main, main, listener) with a finishing main, the exception reads "wdLogin: context is finishing and can no longer show platform windows". Under the present lines the same call goes straight into login(main, main, false, "", listener) and probably fails later or shows nothing. For wdEnterPersonalCenter(null) the present code forwards null to enterPersonalCenter. The new code throws IllegalArgumentException with "wdEnterPersonalCenter: context must not be null" before the control center is touched.

wdSwitchAccount gets the same two checks, with argument names context and act matching its signature, and context is checked first, so for wdSwitchAccount(main, main, listener) with a finishing main the message reads "wdSwitchAccount: context ...". Its existing comment still holds after the change: it takes no fixed extra arguments and passes activity and listener through directly. The checks only run before that forwarding. The wdLogin comment about the fixed false and "" also stays true.

Documentation has to follow. The getInstance comment currently claims that every method simply forwards. That stays essentially true, but I will say that the three UI entry points first validate their host, so nobody is surprised by the new exceptions. The javadoc of wdLogin lacks an entry for its activity parameter, so I add one along with @throws entries. wdSwitchAccount's @param act gains a description and a @param context. wdEnterPersonalCenter gets a javadoc where it had none.

I leave wdLogout, isLogined, wdGetAccount and wdGetSessionId alone. They take a Context but are queries or non-window operations as far as this facade is concerned, and the personal-center view calls wdLogout with getContext(). Changing them is outside this task. The private, unused forwarders such as wdEnterAppBBS and wdEnterForgetPwdCenter also stay untouched. Return types, method names and the constants are unchanged, so WdControlCenter's switch on the orientation constants is unaffected.

Existing callers keep working. MainActivity calls wdLogin(this, this, ...) and TestHomeActivity calls wdEnterPersonalCenter(TestHomeActivity.this), both from live Activities. The login, switch-account and personal-center tests use their main Activity, which is not finishing while the test body runs. None of those calls pass null.

Tests should pin down several cases. A finishing Activity passed to wdLogin or wdSwitchAccount raises IllegalStateException, and the message names the method and the argument. Null for either parameter raises IllegalArgumentException. An application context passed to wdEnterPersonalCenter is still accepted and forwarded. In the rejected cases the control center must not be reached, for example by asserting that no login dialog appears. A test that calls finish() on the test Activity and then wdLogin(main, main, listener) would cover the most realistic path.

@@ -18,7 +18,8 @@
 
     /**
      * Created lazily on first call. This class keeps no state of its own: every method forwards to
-     * WdControlCenter.getInstance().
+     * WdControlCenter.getInstance(). The UI entry points (wdLogin, wdSwitchAccount,
+     * wdEnterPersonalCenter) first reject a null host and an Activity that is already finishing.
      */
     public static WdCommplatform getInstance() {
         if (commplatform == null) {
@@ -136,11 +137,19 @@
      * 
      * @param context
      *            调用登录方法的页面Context
+     * @param activity
+     *            Activity that shows the login windows; must not be null or finishing
      * @param listener
      *            登录过程监听器
+     * @throws IllegalArgumentException
+     *             if context or activity is null
+     * @throws IllegalStateException
+     *             if context or activity is an Activity that is already finishing
      */
     public void wdLogin(Context context, Activity activity,
             ZalbeNiaCallBackListener.OnLoginProcessListener listener) {
+        checkUiHost(context, "context", "wdLogin");
+        checkUiHost(activity, "activity", "wdLogin");
         // The third and fourth arguments of login are fixed here as false and an empty string, so
         // callers of this method cannot change them.
         WdControlCenter.getInstance().login(context, activity, false, "",
@@ -159,17 +168,36 @@
     /**
      * "915weedong"切换账号
      * 
+     * @param context
      * @param act
-     * @param listener
+     *            Activity that shows the login windows; must not be null or finishing
+     * @param listener
+     * @throws IllegalArgumentException
+     *             if context or act is null
+     * @throws IllegalStateException
+     *             if context or act is an Activity that is already finishing
      */
     public void wdSwitchAccount(Context context, Activity act,
             ZalbeNiaCallBackListener.OnLoginProcessListener listener) {
+        checkUiHost(context, "context", "wdSwitchAccount");
+        checkUiHost(act, "act", "wdSwitchAccount");
         // Unlike wdLogin, this takes no fixed extra arguments and passes the activity and listener
         // through directly.
         WdControlCenter.getInstance().switchAccount(context, act, listener);
     }
 
+    /**
+     * "915weedong"进入个人中心
+     * 
+     * @param context
+     *            must not be null; if it is an Activity it must not be finishing
+     * @throws IllegalArgumentException
+     *             if context is null
+     * @throws IllegalStateException
+     *             if context is an Activity that is already finishing
+     */
     public void wdEnterPersonalCenter(Context context) {
+        checkUiHost(context, "context", "wdEnterPersonalCenter");
         WdControlCenter.getInstance().enterPersonalCenter(context);
     }
 
@@ -232,4 +260,26 @@
     private void wdSetRegisterListener(ZalbeNiaCallBackListener.OnCallbackListener listener) {
         WdControlCenter.getInstance().setRegisterListener(listener);
     }
+
+    /**
+     * Checks that a Context or Activity handed to a UI entry point can still host platform
+     * windows. A Context that is not an Activity is only checked for null.
+     * 
+     * @param host
+     *            the Context or Activity passed by the caller
+     * @param argName
+     *            name of the argument, used in the exception message
+     * @param method
+     *            name of the public method, used in the exception message
+     */
+    private static void checkUiHost(Context host, String argName, String method) {
+        if (host == null) {
+            throw new IllegalArgumentException(method + ": " + argName
+                    + " must not be null");
+        }
+        if (host instanceof Activity && ((Activity) host).isFinishing()) {
+            throw new IllegalStateException(method + ": " + argName
+                    + " is finishing and can no longer show platform windows");
+        }
+    }
 }
